The photo grid always lays out exactly four columns, and each cell's side is a quarter of the full screen width. That ignores the grid's own padding and any gap between columns, so in a padded or spaced grid the cells come out too large. It also rules out showing fewer, larger thumbnails on some screens. The adapter should let the caller choose the number of columns and the gap between them. Cells should be sized from the width the grid really has to offer. Existing callers should keep four columns with no extra configuration.

Right now getView sets the thumbnail size with `params.width = ScreenMetrics.getScreenWidth() / 4` and copies that into `params.height`. The divisor is a literal four, and the dividend is the whole screen width. The comment above the line spells out the consequence: a 1080 px wide screen gives 270 px cells. That figure is only right when the grid runs edge to edge with no padding and no horizontal spacing. If the grid has 8 px of padding on each side and 8 px between columns, the space really available to four cells is 1064 px. Of that, 24 px goes to the three gaps. Each cell should then be 260 px, not 270 px, and four 270 px cells cannot fit on one row.

The column count is also fixed. The only way to get three or five columns would be to copy the adapter, because nothing outside getView can change that four. The header comment of the class states the same limit: "each cell a square a quarter of the screen wide".

What I want is the following. The adapter holds a column count and a horizontal gap in pixels. Four and zero stay the defaults, so the existing four-argument constructor behaves as before for anyone who doesn't opt in. A second constructor takes both values. Setters let the owning screen change them later, and getters let it read them back. The cell side is then computed from the parent's inner width when the parent has been laid out. It falls back to the screen width otherwise.

Why read the parent? getView already receives `parent`, which in a grid is very probably the grid view itself. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the width the columns share. Before the first layout pass `getWidth()` is 0, and in that case I keep using `ScreenMetrics.getScreenWidth()` as today. So the very first binds behave exactly as before, and later binds use the real width.

I considered asking the grid for its own spacing instead of taking a gap parameter. The getter for that on the grid view is not available on every platform level the app may target, though. It would also tie the adapter to one concrete parent type. A plain pixel value that the caller keeps in step with the grid's spacing is simpler and makes no assumption about the parent. I'll say in the Javadoc that the value has to match the grid's horizontal spacing.

The formula becomes `(available - horizontalSpacing * (columnCount - 1)) / columnCount`, still integer division as before. Take the default four columns, zero gap and an unlaid-out parent on a 1080 px screen. That gives (1080 - 0) / 4 = 270, the same as today. The same screen with a laid-out grid of 1080 px width and 8 px padding each side, with a gap of 8, gives (1064 - 24) / 4 = 260. With three columns and the same grid it gives (1064 - 16) / 3 = 349, with the 1 px remainder dropped as the current code also drops remainders.

One edge matters here: a negative result. If someone passes a gap larger than the available width can bear, the subtraction goes below zero. Negative layout-param values are not just "small". -1 and -2 mean match-parent and wrap-content, so a bad spacing would silently turn into a full-width or wrap-content thumbnail. I clamp the result at zero so the params always hold an exact size.

The inputs themselves get validated in the constructor and setters. A column count below one would divide by zero or produce nonsense. A negative gap has no meaning. Both throw `IllegalArgumentException` with the offending value, and the checks are two small static helpers shared by the constructor and the setters.

The setters call `notifyDataSetChanged()` only when the value actually changes. That mirrors how `updateItems` already refreshes the grid. Rebinding is what resizes the cells, because sizing happens in getView. The owning screen still has to change the grid's own column count to match. The adapter sizes cells, it does not arrange them. I'll note that in the setter's Javadoc rather than reach into the parent.

Inside getView I only touch the layout params when the cell's current width or height differs from the computed side. A recycled cell coming back with a 260 px image view does not need `setLayoutParams` again, and calling it unconditionally requests a layout pass on every bind. The existing debug line that prints `params.height` stays where it is and still runs on every bind, so the log output does not change shape. The rest of getView is untouched: the cancel of the old load, the cleared click listener, the URL choice between `photo.tag` and `photo.path`, and the selected-tag icon.

Because the size is computed on every bind rather than cached, a change in the parent's width is picked up on the next bind without further bookkeeping. A rotation is one example, or a resized container. Caching it in a field would have saved a subtraction and a division per bind but would need an invalidation path. It isn't worth it.

Callers keep working as they are. The listeners reach into the adapter through `adapter.tag`, and the holder is built with `new BrowseViewHolder(this)`. Neither of those changes. The four-argument constructor keeps its signature and delegates to the new one with `DEFAULT_COLUMN_COUNT` and zero. The new constant is public so a screen can refer to the default when it sets up its grid. The only behaviour a caller could notice is the intended one: once the grid has been laid out, its padding is subtracted, so a padded grid gets slightly smaller cells that now fit.

Two comments need updating. The header comment must stop saying "a quarter of the screen wide" and describe the configurable columns and the width source. The inline comment in getView about the 1080 → 270 example must describe the new computation instead of the literal division.

A test should pin down several cases. With the defaults and a parent whose `getWidth()` is 0, the cell side equals screen width / 4. With a laid-out parent, padding and the gap are subtracted as in the 260 px example. With three columns the side follows the formula. A gap large enough to go negative yields 0, not -1 or -2. `setColumnCount(0)` and `setHorizontalSpacing(-1)` throw. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,5 +1,8 @@
 /*
- * Feeds a grid of ImageInfo photos, each cell a square a quarter of the screen wide. Each bind
+ * Feeds a grid of ImageInfo photos in square cells. There are four columns by default; the column
+ * count and the gap between columns can be chosen, and each cell's side is the available width
+ * minus the gaps, divided by the column count. The available width is the parent's inner width
+ * once the parent has been laid out, and the screen width before that. Each bind
  * cancels the cell's old load, clears its click listener and starts a new load.
  * BrowseImageLoadingListener attaches a BrowseImageClickListener once the picture arrives, so a
  * cell is clickable only after its own image has loaded. The context, browse view, callback and
@@ -58,6 +61,18 @@
 	 * 进度bar
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * 列数
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * 列间距(px)
+	 */
+	private int horizontalSpacing = 0;
 
 	/**
 	 * 构造函数
@@ -66,6 +81,24 @@
 	 */
 	public BrowseAdapter(Context context, PhotoBrowseView view,
 			OnPhotoCheckListener callback, ProgressDialog progressDialog) {
+		this(context, view, callback, progressDialog, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param columnCount
+	 *            列数, at least 1
+	 * @param horizontalSpacing
+	 *            列间距(px), not negative; it should match the grid's own
+	 *            horizontal spacing
+	 */
+	public BrowseAdapter(Context context, PhotoBrowseView view,
+			OnPhotoCheckListener callback, ProgressDialog progressDialog,
+			int columnCount, int horizontalSpacing) {
+		checkColumnCount(columnCount);
+		checkHorizontalSpacing(horizontalSpacing);
 		this.context = context;
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
 		// for the grid's thumbnails.
@@ -74,6 +107,8 @@
 		this.view = view;
 		this.callback = callback;
 		this.progressDialog = progressDialog;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	/**
@@ -93,6 +128,79 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设定列数
+	 * 
+	 * The grid itself must be given the same number of columns; the adapter
+	 * only sizes the cells.
+	 * 
+	 * @param columnCount
+	 *            列数, at least 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设定列间距
+	 * 
+	 * @param horizontalSpacing
+	 *            列间距(px), not negative; it should match the grid's own
+	 *            horizontal spacing
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing) {
+		checkHorizontalSpacing(horizontalSpacing);
+		if (this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回列间距
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 计算格子边长
+	 * 
+	 * @param parent
+	 *            the grid the cell is bound into
+	 * @return the side of a square cell in px, never negative
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int available = 0;
+		// Before the first layout pass the parent's width is still 0, so the
+		// screen width is used as before.
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = ScreenMetrics.getScreenWidth();
+		}
+		int size = (available - horizontalSpacing * (columnCount - 1))
+				/ columnCount;
+		// Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a too large
+		// spacing must not turn into one of them.
+		return size > 0 ? size : 0;
 	}
 
 	/**
@@ -143,12 +251,17 @@
 		}
 		// 设定布局属性
 		ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-		// Integer division, e.g. a 1080 px wide screen gives 270 px cells; the height copies the
-		// width to keep the cell square.
-		params.width = ScreenMetrics.getScreenWidth() / 4;
-		params.height = params.width;
+		// Integer division of the available width minus the gaps by the column count, e.g. a
+		// 1080 px wide screen with four columns and no gap gives 270 px cells; the height copies
+		// the width to keep the cell square. A recycled cell that already has this size keeps
+		// its params, so no extra layout pass is requested.
+		int cellSize = computeCellSize(parent);
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			vh.image.setLayoutParams(params);
+		}
 		Logger.debug(tag, "params.height:" + params.height);
-		vh.image.setLayoutParams(params);
 		// A reused cell may still have a load running for its previous photo, so it is cancelled
 		// before the new one starts.
 		try {
@@ -182,4 +295,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 检查列数
+	 */
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
+	 * 检查列间距
+	 */
+	private static void checkHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: "
+							+ horizontalSpacing);
+		}
+	}
 }
